The Setting tests only open the screen after writing Configs directly, and then restart that same screen. Nothing checks that a gender or distance picked on the screen is what a newly opened Setting shows. The man switch's click is also never exercised. I want both settings covered, so a regression in how a fresh screen reads back earlier choices gets caught.

Both settings tests follow the same pattern. They set Configs, build a Setting, interact with it, then set Configs again and run pause/stop/restart/start/resume on the same controller. That proves the screen writes Configs and re-reads it on resume. It never proves the end-to-end path a user relies on: pick something, leave, open Settings again, and see the pick. The switch test also only ever clicks `woman`. The `man` switch's listener could be missing or wired to the wrong gender, and the test would still pass, because `man` only changes as a side effect of clicking `woman`.

For the gender test, I want a second screen built right after the existing clicks. At that point the test has just asserted `Configs.GENDER_MALE`, so the second screen must start with `man` checked and `woman` unchecked. Clicking its `man` switch while it is on should turn it off and `woman` on, and leave `Configs.selectedGender` at `GENDER_FEMALE`. That mirrors the rule the existing comment states for the checked switch. The next line still sets `GENDER_FEMALE`, which is now a no-op on Configs. But the first screen's switches still show man, so the restart still has something to correct. I am rewording that comment so it no longer claims Configs just changed.

For the distance test, I want a second screen built after `seekBar.setProgress(30)`. It should show progress 30 and the label "Distancia                     30 Km", with the exact spacing the test already pins. Moving the second bar to 50 should write 50 to `Configs.distanceInMiles` and update its own label to "… 50 Km". The existing step then sets 70 and restarts the first controller, expecting 70 in both its bar and label, so 50 in between does not disturb it. The bar already accepts 70, so 50 is within range.

I considered moving these checks into new test methods. But then the `man` switch case would need its own `signUp` and setup, and the point is the hand-off from one screen's choice to the next screen. Placing each check inside the existing test keeps that sequence natural. Driving the screen only through its views, rather than setting Configs again, is exactly what the current tests lack.

Edge cases: the second Setting also goes through location setup. That may show alerts, but neither test counts dialogs, so that is harmless. If onCreate feeds the stored distance back through the seek bar listener, it writes the same 30, so the asserted values hold. Today neither test ever shows a choice carried into a fresh screen. With these checks, a Setting that initialised from layout defaults in onCreate would fail at the second screen's first assertion: `man` unchecked, or progress not 30.

@@ -63,8 +63,19 @@
         assertTrue(man.isChecked() && !woman.isChecked());
         assertEquals(Configs.GENDER_MALE, Configs.selectedGender);
 
+        // A second screen opened now starts from the choice made on the first one, and its man
+        // switch follows the same rule: clicking it while on turns it off and woman on.
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        Switch secondWoman = second.findViewById(R.id.switchWoman);
+        Switch secondMan = second.findViewById(R.id.switchMan);
+        assertTrue(secondMan.isChecked() && !secondWoman.isChecked());
+        secondMan.performClick();
+        assertTrue(secondWoman.isChecked() && !secondMan.isChecked());
+        assertEquals(Configs.GENDER_FEMALE, Configs.selectedGender);
+
         Configs.selectedGender = Configs.GENDER_FEMALE;
-        // After Configs changes, a restart makes the switches follow the new value.
+        // Configs now differs from what the first screen shows, so a restart makes its switches
+        // follow the new value.
         controller.pause().stop().restart().start().resume();
         assertTrue(woman.isChecked() && !man.isChecked());
     }
@@ -84,6 +95,17 @@
         seekBar.setProgress(30);
         assertEquals(30, Configs.distanceInMiles);
         assertEquals("Distancia                     30 Km", label.getText().toString());
+
+        // A second screen opened now starts from the distance chosen on the first one, and moving
+        // its bar updates Configs and its label the same way.
+        Setting second = Robolectric.buildActivity(Setting.class).setup().get();
+        SeekBar secondBar = second.findViewById(R.id.seekBar);
+        TextView secondLabel = second.findViewById(R.id.textViewKM);
+        assertEquals(30, secondBar.getProgress());
+        assertEquals("Distancia                     30 Km", secondLabel.getText().toString());
+        secondBar.setProgress(50);
+        assertEquals(50, Configs.distanceInMiles);
+        assertEquals("Distancia                     50 Km", secondLabel.getText().toString());
 
         Configs.distanceInMiles = 70;
         // A value set while the screen is stopped shows in both the bar and the label on return.
